When a fund is missing from an offering's investment list, nothing explains why: the match check gives back a bare yes or no and hides which of its four tests failed. That makes a product table that looks wrong slow to diagnose. Rejections should be explainable on demand, naming the failed tests and the fund attributes involved, without changing which funds match.

The match check computes three named flags, isNMLMatch, isLocationMatch and isFundMenuMatch, and then folds them into one return expression together with an inline test that the fund is pooled or a guaranteed account. The caller only sees the combined boolean. If a fund ends up missing from an offering, someone has to rebuild the location test by hand (the USA-to-"019" equality) and the menu-to-category rules to work out which one rejected it. All the information is already computed right there; it is simply discarded.

I want to keep the decision exactly as it is and only explain a negative result. So I pull the pooled-or-guaranteed test into its own flag, isTypeMatch, combine the four flags into isMatch, and return that. The fund accessors run in the same order as before, because isPooled is still evaluated last, after the other flags. When the result is false, I log one line that names the fund by getFundId, names the offering through its existing toString, and lists each failed test. The location and menu reasons carry the fund's company id and category, since those are the values the tests compare. I use java.util.logging, from the standard library, with a static logger named after the class. The file has no logging dependency today, and I would rather not guess at one.

I log only rejections and only at FINE, behind an isLoggable check. The product table probably runs every fund against every offering, and most of those pairs fail by design. The USA and NY offerings split the funds by company, so at INFO this would swamp the log, and building the message unconditionally would cost string work on every call. The other obvious option is to log inside each flag computation. That would scatter statements through the filter logic and still not tell you which test was decisive. Listing all failed tests together gives a complete picture in one line. Accepted funds already show up in the investment ids, so they need no log.

For example, take the offering ("USA", "RET", false) and a pooled, non-NML fund from company "019" with category "I". Today the method returns false and says nothing. With the new code it still returns false, and at FINE it logs that the fund was excluded from [FUND_MENU=RET|LOCATION=USA|INCLUDE_NML=false] by fundMenu(category=I). The same fund against ("NY", "RET", false) fails both tests and would list location(companyId=019) followed by the menu reason. Against ("USA", "ALL", true) it matches, so nothing is logged.

A test should pin down that the results are unchanged for each combination of the four flags, including guaranteed accounts that bypass the location test. With a handler attached at FINE, it should also check that exactly the failed tests appear in the message and that matches emit nothing.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundOffering {
+    
+    private static final Logger LOGGER = Logger.getLogger(FundOffering.class.getName());
     
     private String location;
     private String fundMenu;
@@ -102,10 +106,30 @@
         }
       
         // Final filter flag
-        return (fund.isPooled() || fund.isGuaranteedAccount()) 
+        boolean isTypeMatch = fund.isPooled() || fund.isGuaranteedAccount();
+        boolean isMatch = isTypeMatch 
                         && isNMLMatch 
                         && isLocationMatch
                         && isFundMenuMatch;
+        
+        // Explain rejections on demand; most fund/offering pairs fail by design, so keep it at FINE
+        if (!isMatch && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder reasons = new StringBuilder();
+            if (!isTypeMatch) {
+                reasons.append(" type(neither pooled nor guaranteed account)");
+            }
+            if (!isNMLMatch) {
+                reasons.append(" nml");
+            }
+            if (!isLocationMatch) {
+                reasons.append(" location(companyId=").append(fund.getCompanyId()).append(')');
+            }
+            if (!isFundMenuMatch) {
+                reasons.append(" fundMenu(category=").append(fund.getFundCategory()).append(')');
+            }
+            LOGGER.fine("Fund " + fund.getFundId() + " excluded from [" + this + "] by:" + reasons);
+        }
+        return isMatch;
     }
     
     @Override
